In Aggregate, the split of every output table into an insured and a naked copy is spelled out by hand in each place that touches it: the per-copy names, the array slots, the constructor, both resets and every name or existence getter. One wrong slot or suffix would compile and quietly hand insured figures to a naked report, or the reverse. Rework the class so the rule for which copy belongs to which flag is stated once and every dataset family follows it. Public methods, dataset names, existence answers and what each reset covers must stay as they are.

The class manages four families of output datasets: simulation and statistics, each as a total and a Basel baseline variant. Each family exists twice, insured and naked. At present a family is a base name constant, two more constants with the suffixes appended, and a two-element ProjectDataset array. That index 0 means insured and index 1 means naked is a convention kept only in a comment.

Every piece of code that touches a family has to repeat that convention. The constructor fills slots 0 and 1 by hand for all four arrays. Both reset methods call reset on slot 0 and slot 1 separately. Eight instance getters each carry their own if/else on the insured flag, and the two static getters for temporary names do the same with another set of constants. There are twelve per-copy name constants in all, and each one is simply a base name plus one of two suffixes.

None of this is wrong today; I have read the slots and they line up. The trouble is how easily they could stop lining up. If someone swaps a 0 for a 1 in one getter, or pairs the naked constant with slot 0 in the constructor, the code compiles and the returned name is still a legitimate dataset. The only symptom is figures from the other copy. AggregateValue asks for simulation names with the insured flag, and VarResultMatrix uses the existence checks to decide what it can show, so such a slip would go straight into results.

Adding another family has the same cost: two constants, an array, two constructor lines, two reset lines and two more if/else getters, all of which must agree. I want a family to be one declaration and one constructor line, with the getters doing nothing but forwarding.

So I introduce a small private nested class, SplitDataset, that stands for one family. It takes the base name and the boolean ProjectDataset already receives, builds both copies, and offers three operations: the name of a copy, whether a copy exists, and a reset of both. The choice between copies sits in a single select method. The four fields keep their names and change from arrays to this type, and they can be final because the constructor assigns each of them once.

I considered keeping the arrays and adding a helper that turns the flag into an index. That would shorten the getters, but the constructor would still fill slots by number and the resets would still list both. The index is the part I want gone, because nothing in the type says what it means. Two named fields, _insured and _naked, say it outright, and there is no third slot to ask for.

I also thought about one lookup keyed by family, with a single generic getter on top. Callers use the specific methods, though, such as getAggrStatDatasetName in CapitalAllocationMatrix and getAggrSimBaselDatasetName in AggregateValue, so those have to remain with their present signatures. A lookup underneath would only add a key to get wrong. Four plain fields are simpler to read.

The temporary names need the same suffix rule, but no ProjectDataset stands behind them, so they don't fit in SplitDataset. I put the suffixing into a private static method, getSplitName, and let both the SplitDataset constructor and the two static getters use it. That leaves one expression deciding which suffix goes with which flag, and the twelve per-copy constants are no longer needed. The base names and the two public suffix constants stay.

Take getTempAggrSimDatasetName(false). Today it falls to the else branch and returns AGGVAR_OUTSIM_NAKED_DS_TEMP, which is "aggSimTemp_naked". With the new code it returns getSplitName applied to "aggSimTemp" and false, which gives "aggSimTemp_naked" again. The one difference is that the string is now built on each call instead of being a compile-time constant, so it is equal in content but not the same object. That matters only to a caller comparing with ==, which I consider very unlikely for a dataset name.

For an instance getter, take getAggrSimBaselDatasetName(mv, true, false). Today it picks _aggSimBaselDatasets[0], a ProjectDataset constructed with "aggSimBasel_insured" and false, and calls getDatasetName(mv, false, false) on it. Afterwards select(true) returns _insured, constructed from "aggSimBasel" plus "_insured" and the same false, and the same call with the same three arguments follows. The third argument is false in every current getter, so I can fix it inside the new class.

The resets need some care, because they deliberately differ in scope. resetAggTotalDatasets touches only the two total statistics datasets and leaves the simulation and baseline ones alone; resetProjectDatasets covers all four families and then sets the first-time flags. I keep that difference by calling reset on one field in the first method and on all four in the second. SplitDataset resets insured before naked, and the families go in the present order, so the sequence of ProjectDataset.reset calls is unchanged. The construction order is likewise the same.

The first-time flags remain a static boolean array indexed by withOrWithout. They look like the same pattern, but their setter and getter take an int from the caller and they are shared across instances, so folding them in would change more than the structure. Some comments do have to follow the code. The header describes two-element arrays and fixed static temporary strings, the note on the simulation getter mentions _aggSimDatasets[0], and the note on the temporary name calls the result a constant. Each should describe the new arrangement.

On compatibility, every public signature stays, including the constructor with its ModelVersion argument, which VaRModelVersion passes. The constructor body does not use that argument today and will not afterwards; dropping it would break that call for no gain. The new class and the suffix method are private, so nothing outside can come to depend on them.

A test can pin the four temporary names directly, since those getters are static: "aggSimTemp_insured", "aggSimTemp_naked", "aggStatTemp_insured" and "aggStatTemp_naked". For the four instance name getters it should check that the insured and naked names differ for the same model version and that each contains its family's base name and suffix. That probably needs a usable ModelVersion, because ProjectDataset resolves names against it. A last check worth having is that resetAggTotalDatasets still leaves the simulation and baseline datasets untouched, as that distinction is the easiest one to lose in a rewrite like this.

@@ -1,9 +1,9 @@
 /*
  * Manages the output datasets of an aggregation run for a model version: simulation and statistics
  * tables, each as total and baseline variants and each split into insured and naked copies. Every
- * family is a two-element ProjectDataset array with index 0 for insured and index 1 for naked, and
- * the name and existence getters pick the element from their insured flag. Temporary output names
- * are fixed static strings that do not depend on a model version. The class also caches the
+ * family is a SplitDataset that holds both copies, and the name and existence getters hand it their
+ * insured flag to pick one. Temporary output names are a fixed base name plus the same suffixes and
+ * do not depend on a model version. The class also caches the
  * column-type maps used to read statistics rows and keeps first-view flags that are shared by
  * every instance.
  */
@@ -48,44 +48,31 @@
 
     // static aggregation Sim dataset
     private final static String AGGVAR_OUTSIM_DS = "aggSim";
-    private final static String AGGVAR_OUTSIM_INSURED_DS = AGGVAR_OUTSIM_DS + INSURED_SUFFIX;
-    private final static String AGGVAR_OUTSIM_NAKED_DS = AGGVAR_OUTSIM_DS + NAKED_SUFFIX;
-    /**
-     * In this array and in the other three dataset arrays, index 0 holds the insured dataset and
-     * index 1 the naked one.
-     */
-    private ProjectDataset[] _aggSimDatasets = new ProjectDataset[2];
+    /**
+     * This family and the other three are each declared by a base name and a SplitDataset, which
+     * adds the suffixes and holds the insured and the naked copy.
+     */
+    private final SplitDataset _aggSimDatasets;
 
     /**
      * Temp names are built from the same suffixes, for example "aggSimTemp_naked". No
      * ProjectDataset wraps them.
      */
     private final static String AGGVAR_OUTSIM_DS_TEMP = AGGVAR_OUTSIM_DS + "Temp";
-    private final static String AGGVAR_OUTSIM_INSURED_DS_TEMP = AGGVAR_OUTSIM_DS_TEMP + INSURED_SUFFIX;
-    private final static String AGGVAR_OUTSIM_NAKED_DS_TEMP = AGGVAR_OUTSIM_DS_TEMP + NAKED_SUFFIX;
 
     //static aggregation stat dataset
     private final static String AGGVAR_OUTSTAT_DS = "aggStat";
-    private final static String AGGVAR_OUTSTAT_INSURED_DS = AGGVAR_OUTSTAT_DS + INSURED_SUFFIX;
-    private final static String AGGVAR_OUTSTAT_NAKED_DS = AGGVAR_OUTSTAT_DS + NAKED_SUFFIX;
-    private ProjectDataset[] _aggStatDatasets = new ProjectDataset[2];
+    private final SplitDataset _aggStatDatasets;
 
     // static aggregation stat dataset Basel version
     private final static String AGGVAR_OUTSTATB_DS = "aggStatBasel";
-    private final static String AGGVAR_OUTSTATB_INSURED_DS = AGGVAR_OUTSTATB_DS + INSURED_SUFFIX;
-    private final static String AGGVAR_OUTSTATB_NAKED_DS = AGGVAR_OUTSTATB_DS + NAKED_SUFFIX;
-    private ProjectDataset[] _aggStatBaselDatasets = new ProjectDataset[2];
+    private final SplitDataset _aggStatBaselDatasets;
 
     // static aggregation Sim dataset Basel version
     private final static String AGGVAR_OUTSIMB_DS = "aggSimBasel";
-    private final static String AGGVAR_OUTSIMB_INSURED_DS = AGGVAR_OUTSIMB_DS + INSURED_SUFFIX;
-    private final static String AGGVAR_OUTSIMB_NAKED_DS = AGGVAR_OUTSIMB_DS + NAKED_SUFFIX;
-
-    private ProjectDataset[] _aggSimBaselDatasets = new ProjectDataset[2];
+    private final SplitDataset _aggSimBaselDatasets;
 
     private final static String AGGVAR_OUTSTAT_DS_TEMP = AGGVAR_OUTSTAT_DS + "Temp";
-    private final static String AGGVAR_OUTSTAT_INSURED_DS_TEMP = AGGVAR_OUTSTAT_DS_TEMP + INSURED_SUFFIX;
-    private final static String AGGVAR_OUTSTAT_NAKED_DS_TEMP = AGGVAR_OUTSTAT_DS_TEMP + NAKED_SUFFIX;
 
     /**
      * The total datasets are constructed with true and the baseline datasets with false as the
@@ -93,16 +80,12 @@
      */
     public Aggregate(ModelVersion mv) {
         // create the project datasets for holding the /total/ aggregation data
-        _aggSimDatasets[0] = new ProjectDataset(AGGVAR_OUTSIM_INSURED_DS, true);
-        _aggSimDatasets[1] = new ProjectDataset(AGGVAR_OUTSIM_NAKED_DS, true);
-        _aggStatDatasets[0] = new ProjectDataset(AGGVAR_OUTSTAT_INSURED_DS, true);
-        _aggStatDatasets[1] = new ProjectDataset(AGGVAR_OUTSTAT_NAKED_DS, true);
+        _aggSimDatasets = new SplitDataset(AGGVAR_OUTSIM_DS, true);
+        _aggStatDatasets = new SplitDataset(AGGVAR_OUTSTAT_DS, true);
 
         // create the project datasets for holding all the /baseline/ aggregation data
-        _aggSimBaselDatasets[0] = new ProjectDataset(AGGVAR_OUTSIMB_INSURED_DS, false);
-        _aggSimBaselDatasets[1] = new ProjectDataset(AGGVAR_OUTSIMB_NAKED_DS, false);
-        _aggStatBaselDatasets[0] = new ProjectDataset(AGGVAR_OUTSTATB_INSURED_DS, false);
-        _aggStatBaselDatasets[1] = new ProjectDataset(AGGVAR_OUTSTATB_NAKED_DS, false);
+        _aggSimBaselDatasets = new SplitDataset(AGGVAR_OUTSIMB_DS, false);
+        _aggStatBaselDatasets = new SplitDataset(AGGVAR_OUTSTATB_DS, false);
     }
 
     /**
@@ -111,10 +94,9 @@
      */
     public void resetAggTotalDatasets(ModelVersion mv) {
         // reset total values
-        _aggStatDatasets[0].reset(mv);
         // Only the two statistics datasets are reset here. The simulation datasets, the baseline
         // datasets and the first-time flags keep their state, unlike in resetProjectDatasets.
-        _aggStatDatasets[1].reset(mv);
+        _aggStatDatasets.reset(mv);
     }
 
     /**
@@ -123,18 +105,12 @@
      */
     public void resetProjectDatasets(ModelVersion mv) {
         // reset total values
-        _aggSimDatasets[0].reset(mv);
-        _aggSimDatasets[1].reset(mv);
-
-        _aggStatDatasets[0].reset(mv);
-        _aggStatDatasets[1].reset(mv);
+        _aggSimDatasets.reset(mv);
+        _aggStatDatasets.reset(mv);
 
         // reset baseline values
-        _aggSimBaselDatasets[0].reset(mv);
-        _aggSimBaselDatasets[1].reset(mv);
-
-        _aggStatBaselDatasets[0].reset(mv);
-        _aggStatBaselDatasets[1].reset(mv);
+        _aggSimBaselDatasets.reset(mv);
+        _aggStatBaselDatasets.reset(mv);
 
         // reset the first-time flags
         _varFirstTime[0] = true;
@@ -143,84 +119,54 @@
     }
 
     /**
-     * forUpdate is passed through unchanged while the third argument is always false. For example,
-     * insured = true selects _aggSimDatasets[0].
+     * forUpdate is passed through unchanged. For example, insured = true selects the dataset
+     * created as "aggSim_insured".
      */
     public String getAggrSimDatasetName(ModelVersion mv, boolean insured, boolean forUpdate) {
-        if (insured)
-            return _aggSimDatasets[0].getDatasetName(mv, forUpdate, false);
-        else
-            return _aggSimDatasets[1].getDatasetName(mv, forUpdate, false);
+        return _aggSimDatasets.getName(mv, insured, forUpdate);
     }
 
     /**
      * Existence is the negation of ProjectDataset.isDatasetMissing for the selected copy.
      */
     public boolean doesAggrSimDatasetExist(ModelVersion mv, boolean insured) {
-        if (insured)
-            return !_aggSimDatasets[0].isDatasetMissing(mv);
-        else
-            return !_aggSimDatasets[1].isDatasetMissing(mv);
-    }
-
-    /**
-     * Static because the result is a constant chosen only by the flag: "aggSimTemp_insured" or
+        return _aggSimDatasets.exists(mv, insured);
+    }
+
+    /**
+     * Static because the result depends only on the flag: "aggSimTemp_insured" or
      * "aggSimTemp_naked".
      */
     public static String getTempAggrSimDatasetName(boolean insured) {
-        if (insured)
-            return AGGVAR_OUTSIM_INSURED_DS_TEMP;
-        else
-            return AGGVAR_OUTSIM_NAKED_DS_TEMP;
+        return getSplitName(AGGVAR_OUTSIM_DS_TEMP, insured);
     }
 
     public String getAggrStatDatasetName(ModelVersion mv, boolean insured, boolean forUpdate) {
-        if (insured)
-            return _aggStatDatasets[0].getDatasetName(mv, forUpdate, false);
-        else
-            return _aggStatDatasets[1].getDatasetName(mv, forUpdate, false);
+        return _aggStatDatasets.getName(mv, insured, forUpdate);
     }
 
     public boolean doesAggrStatDatasetExist(ModelVersion mv, boolean insured) {
-        if (insured)
-            return !_aggStatDatasets[0].isDatasetMissing(mv);
-        else
-            return !_aggStatDatasets[1].isDatasetMissing(mv);
+        return _aggStatDatasets.exists(mv, insured);
     }
 
     public static String getTempAggrStatDatasetName(boolean insured) {
-        if (insured)
-            return AGGVAR_OUTSTAT_INSURED_DS_TEMP;
-        else
-            return AGGVAR_OUTSTAT_NAKED_DS_TEMP;
+        return getSplitName(AGGVAR_OUTSTAT_DS_TEMP, insured);
     }
 
     public String getAggrStatBaselDatasetName(ModelVersion mv, boolean insured, boolean forUpdate) {
-        if (insured)
-            return _aggStatBaselDatasets[0].getDatasetName(mv, forUpdate, false);
-        else
-            return _aggStatBaselDatasets[1].getDatasetName(mv, forUpdate, false);
+        return _aggStatBaselDatasets.getName(mv, insured, forUpdate);
     }
 
     public boolean doesAggrStatBaselDatasetExist(ModelVersion mv, boolean insured) {
-        if (insured)
-            return !_aggStatBaselDatasets[0].isDatasetMissing(mv);
-        else
-            return !_aggStatBaselDatasets[1].isDatasetMissing(mv);
+        return _aggStatBaselDatasets.exists(mv, insured);
     }
 
     public String getAggrSimBaselDatasetName(ModelVersion mv, boolean insured, boolean forUpdate) {
-        if (insured)
-            return _aggSimBaselDatasets[0].getDatasetName(mv, forUpdate, false);
-        else
-            return _aggSimBaselDatasets[1].getDatasetName(mv, forUpdate, false);
+        return _aggSimBaselDatasets.getName(mv, insured, forUpdate);
     }
 
     public boolean doesAggrSimBaselDatasetExist(ModelVersion mv, boolean insured) {
-        if (insured)
-            return !_aggSimBaselDatasets[0].isDatasetMissing(mv);
-        else
-            return !_aggSimBaselDatasets[1].isDatasetMissing(mv);
+        return _aggSimBaselDatasets.exists(mv, insured);
     }
 
     /**
@@ -279,4 +225,57 @@
             _ostatBaselAggColumnTypes.clear();
         _ostatBaselAggColumnTypes = null;
     }
+
+    /**
+     * Names one copy of an output dataset: the base name followed by the insured or the naked
+     * suffix.
+     */
+    private static String getSplitName(String baseName, boolean insured) {
+        return baseName + (insured ? INSURED_SUFFIX : NAKED_SUFFIX);
+    }
+
+    /**
+     * One family of output datasets, held as its insured and its naked copy. The insured flag is
+     * turned into a dataset only in select, so the getters of Aggregate never choose a copy
+     * themselves.
+     */
+    private static class SplitDataset {
+        private final ProjectDataset _insured;
+        private final ProjectDataset _naked;
+
+        /**
+         * total is handed on to both ProjectDatasets: true for the total datasets and false for
+         * the baseline ones.
+         */
+        SplitDataset(String baseName, boolean total) {
+            _insured = new ProjectDataset(getSplitName(baseName, true), total);
+            _naked = new ProjectDataset(getSplitName(baseName, false), total);
+        }
+
+        private ProjectDataset select(boolean insured) {
+            if (insured)
+                return _insured;
+            else
+                return _naked;
+        }
+
+        /**
+         * The third argument of getDatasetName is false for every family.
+         */
+        String getName(ModelVersion mv, boolean insured, boolean forUpdate) {
+            return select(insured).getDatasetName(mv, forUpdate, false);
+        }
+
+        boolean exists(ModelVersion mv, boolean insured) {
+            return !select(insured).isDatasetMissing(mv);
+        }
+
+        /**
+         * Resets both copies, the insured one first.
+         */
+        void reset(ModelVersion mv) {
+            _insured.reset(mv);
+            _naked.reset(mv);
+        }
+    }
 }
